Failures on the edit-order streams can only be presented in fixed ways. The request-failure branch (index 2) always goes through the screen's general error handling, and every unlisted index shows the same default order error. A stream that knows a failure deserves its own wording has no way to say so, so users get vague messages.

Let whoever creates the handler optionally choose a string resource per failure. A chosen text should be shown as a snackbar instead of the usual handling. Failures without a chosen text, and existing two-argument uses, must behave as today, including logging and re-enabling the toolbar action.

`EditOrderEventHandler` takes an `owner` and an `eventIndex`, and two of its branches deal with failures. Index 2 re-enables the toolbar action, logs the throwable and passes it to `owner.handleError` with `ShowStrategy.SNACKBAR`. The `else` branch logs the throwable and shows `R.string.default_order_error` in a `VisualMessage`. Neither the constructor nor these branches offer a place where the code that wires up a stream can influence the text.

That matters most for the `else` branch, because it serves every index without a branch of its own. Whatever kind of operation fails there, the user reads the same sentence. The index 2 branch is probably better off, since `handleError` receives the throwable and may pick a text from it, but that is a general rule of the screen and not something one stream can adjust.

I want the choice to depend on the failure, so the new constructor parameter is a function, `errorTextFor`, from `Throwable` to a nullable string resource id. A plain optional resource id would be simpler, but it would give every failure of a stream the same text. On index 2 it would also bypass `handleError` for all of them, including failures that the general handling deals with well. With a function, returning null means that this failure has no special text and the usual path applies. I return a resource id and not a finished string because the class already resolves its texts through `owner.resources`.

Another route would be a new index with its own error branch. I reject it because any number without a branch already falls into `else`, so whichever number I claim may already be in use for that behaviour. A new index would also fix one more text inside this class, which only repeats the present limitation.

Take a `TimeoutException` arriving at a handler with index 2. Under the present lines the toolbar action is re-enabled, the exception is logged, and `handleError` receives it. With an `errorTextFor` that returns an id for `TimeoutException`, the first two steps stay the same, and then the text for that id appears in a snackbar while `handleError` is not called. An `IllegalStateException` at the same handler, for which the function returns null, still reaches `handleError` with the same arguments as now.

For an unlisted index such as 7, the same `TimeoutException` shows `default_order_error` today. Under the new lines it shows the chosen text, and the `IllegalStateException` still shows `default_order_error`. Both branches then need to turn a resource id into a snackbar message, so I put that step in a small private function, `showSnackbar`, instead of building the `VisualMessage` twice.

The one real cost is on index 2. `handleError` may do more than display a message, and a chosen text skips all of it for that failure. Calling both would risk two messages for one error, so replacing is the right meaning, but the comment on the branch has to say it plainly. A caller should therefore only choose texts for failures that need nothing beyond a message. The header comment and the class comment also need a sentence on the parameter, because it has no effect for indexes 0, 1 and 3, which do not treat the item as a failure.

Compatibility rests on the default `{ null }`, which sends every failure down its present path. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled callers. The order inside the branches matters too: the function is called only after logging, and on index 2 also after the toolbar action is re-enabled. If the supplied function itself throws, the original error is already in the log and the toolbar is usable again.

Tests should pin down four cases: index 2 and an unlisted index, each with a function that returns an id and one that returns null. For index 2 with an id, the test should check that `showMessage` is called once, that `handleError` is not called, and that `rightToolbarActionEnabled` is true. For the null cases it should check that `handleError` or the default text is used exactly as with the two-argument constructor. A non-`Throwable` item must still fail with `ClassCastException` in both branches, before the function is called.

@@ -2,7 +2,9 @@
  * Routes events from the edit-order streams through one Consumer whose fixed eventIndex chooses
  * how each item is treated. Index 3 stores picked address data on the owner as well as in state.
  * Index 0 marks a request as started, and index 1 commits the stored data and re-enables the
- * toolbar action. Index 2 and any other index treat the item as a Throwable.
+ * toolbar action. Index 2 and any other index treat the item as a Throwable. For those, the
+ * creator of the handler can choose a text per failure through errorTextFor; without one, index 2
+ * leaves the failure to the owner and any other index shows the default order error.
  */
 package app.order.edit
 
@@ -16,9 +18,12 @@
 import io.reactivex.rxjava3.functions.Consumer as c_2
 
 // One subscriber type for the edit-order streams; eventIndex selects the branch.
-class EditOrderEventHandler(
+// errorTextFor returns the string resource to show for a failure, or null to keep the usual
+// handling. Branches 0, 1 and 3 never call it.
+class EditOrderEventHandler @JvmOverloads constructor(
     private val owner: EditOrderScreenState,
     private val eventIndex: Int,
+    private val errorTextFor: (Throwable) -> Int? = { null },
 ) : c_2<Any> {
 
     override fun accept(t: Any) {
@@ -40,12 +45,18 @@
             }
 
             // A non-Throwable item here fails with ClassCastException; the toolbar action is
-            // re-enabled before the error is logged and shown.
+            // re-enabled before the error is logged and shown. A text from errorTextFor replaces
+            // the handleError call, so anything else handleError does is skipped for that failure.
             2 -> {
                 (t as Throwable).apply {
                     owner.setState { copy(rightToolbarActionEnabled = true) }
                     timber.log.Timber.e(this)
-                    owner.handleError(this, owner.resources, ShowStrategy.SNACKBAR)
+                    val textRes = errorTextFor(this)
+                    if (textRes == null) {
+                        owner.handleError(this, owner.resources, ShowStrategy.SNACKBAR)
+                    } else {
+                        showSnackbar(textRes)
+                    }
                 }
             }
 
@@ -67,12 +78,18 @@
             }
 
             else -> {
-                timber.log.Timber.e((t as Throwable))
-                val message = owner.resources.getString(R.string.default_order_error)
-                owner.showMessage(
-                    VisualMessage(message, showStrategy = ShowStrategy.SNACKBAR)
-                )
+                val error = t as Throwable
+                timber.log.Timber.e(error)
+                showSnackbar(errorTextFor(error) ?: R.string.default_order_error)
             }
         }
     }
+
+    // Resolves the text through the owner's resources and shows it as a snackbar.
+    private fun showSnackbar(textRes: Int) {
+        val message = owner.resources.getString(textRes)
+        owner.showMessage(
+            VisualMessage(message, showStrategy = ShowStrategy.SNACKBAR)
+        )
+    }
 }
